The node only reads the network settings once, when it starts: UDP on or off, the proxy in use, and whether the user's own boot nodes are used. If the user changes any of these while a node is running, nothing happens. The old settings stay in force until the node is stopped and started again some other way. The network settings screen needs one call that makes the running node follow the current settings. It should restart the node only when a setting that is fixed at start has changed, and otherwise avoid disturbing the connection.

Today `start` does all of its preference reading inline. It reads the proxy first: `PreferenceUtils.getProxy()` decides whether `State.userRepo().getInUseProxy()` is passed at all. It then reads the negated "tcp" boolean, which becomes the UDP flag in the `ToxCoreBase` constructor. After `SodiumUtil.setSecretKey`, it checks `PreferenceUtils.getBootNode()` and bootstraps every kind-2 node from the repository through `bootAndQuickBoot`. None of these values is remembered. Once `start` returns, the manager has no record of what the node was started with, so nothing can tell whether the settings have since changed.

That is the cause of the gap. UDP and the proxy are constructor arguments of `ToxCoreBase`, so a running node cannot take new values for them. The only way to get them in is a new node. The manager already offers `stop` and `start`, but no caller pairs them. `getManager` only calls `start` while `toxBase` is null, so it never replaces a running node. The settings screen currently reaches the manager only through `bootAndQuickBoot`, one node at a time. That covers adding a single boot node but not switching UDP or the proxy.

I want one public entry point that compares the current preferences with those the node started with. For that, `start` has to record what it used. I add three fields: `mUdpEnabled`, `mProxy` and `mBootNodesEnabled`. `start` fills them right after the node is built. To keep the two readers from drifting apart, I move the proxy read and the "tcp" read into small static helpers, `readProxy` and `readUdpEnabled`. `start` and the new comparison then use exactly the same expressions. The existing comments about the proxy preference and about "tcp" meaning UDP off move with them. The order of reads stays the same, proxy first and then UDP, and the constructor receives the same values as today. The boot-node loop becomes `bootUserNodes`, so it can also run without a restart.

The new `applyNetworkSettings` has three cases. If no node runs, it simply calls `start`, which already refuses to do anything without a logged-in user. If UDP or the proxy differs from what was recorded, it logs and restarts. Otherwise it looks only at the boot-node preference. If that preference has just been turned on, it bootstraps the user's nodes into the running node without a restart. In every case it records the new value. Turning boot nodes off does not restart: the node cannot forget peers it has already learned, and dropping the whole connection for that seems worse than letting it take effect at the next start. I also add a public `restart`, which is `stop` followed by `start`. Both are synchronized on the same monitor as `restart`, so the nested calls re-enter safely, and no other thread can call `start` between the two halves.

I considered restarting unconditionally on every call. That would be simpler, but saving the settings screen with nothing changed would drop every friend connection and re-bootstrap for no reason. I also considered comparing only whether the proxy preference is on. That misses the case where the user keeps proxies on but switches to a different in-use proxy. So I compare the proxy objects themselves through a null-safe `sameProxy` helper, which is `a == null ? b == null : a.equals(b)`. If `ProxyInfo` probably does not define value equality, a fresh object from the repository will never equal the recorded one. In that case every call with proxies on restarts the node. That errs on the side of applying the setting, which is the safer direction. With proxies off, both sides are null and compare equal.

`stop` now also clears `mProxy`, so a stopped manager does not keep holding the old proxy object. The boolean fields do not need clearing, because `start` overwrites all three before anything reads them again. `mLastId` is left alone across restarts, so `generateUniqueId` keeps increasing strictly. That matters because ids from before and after a restart share one message store.

There is one consequence of restarting. `start` re-reads the active user and the key pair from the repository. If the user has logged out in the meantime, `stop` clears `toxBase` and `start` returns early, leaving it null. That matches what happens today before login: `getManager` will retry `start` on its next call, and `getSelfKey` would throw exactly as it does now with no node. I do not add any guard for it, because the existing header comment already documents that behaviour.

Here are two worked examples. Suppose the node started with "tcp" false and proxies off, so `mUdpEnabled` is true and `mProxy` is null. The user then switches "tcp" on. Today nothing changes and the node keeps using UDP. Under the new lines, `readUdpEnabled()` returns false, which differs from true, so `applyNetworkSettings` restarts, and the new node is built with UDP off. In the second example, nothing changes except that boot nodes go from off to on. `readUdpEnabled()` still matches, `sameProxy(null, null)` is true, and `bootNodesEnabled` is true while `mBootNodesEnabled` is false. So the kind-2 nodes are bootstrapped into the same `toxBase`, and the flag is stored as true. A second identical call then does nothing.

For the class comment, the sentence saying the network settings go to the node as it starts is still true, but it is now incomplete. I extend it to say that `applyNetworkSettings` brings a running node in line, restarting only for UDP or proxy changes. The `start` javadoc and the header comment stay accurate.

A test should pin down several things. A call with unchanged UDP and proxy must not replace `toxBase`. Flipping "tcp" must produce a different `toxBase` instance with the expected flag. Turning boot nodes on must bootstrap without replacing the node, and turning them off must neither bootstrap nor restart. Calling with no node should behave exactly like `start`. `generateUniqueId` must keep returning larger values across a restart. No existing caller changes: `getSelfKey`, `toxBase`, `bootAndQuickBoot` and `getManager` keep their signatures and results.

@@ -16,7 +16,8 @@
  * Runs the active account's node (toxBase) with the account's key pair, which it reads from the
  * user repository when started; the same key pair is SodiumUtil's for the server envelope. The
  * network settings go to the node as it starts: UDP on or off, the proxy in use when proxies are
- * on, and the user's own boot nodes when those are on.
+ * on, and the user's own boot nodes when those are on. applyNetworkSettings brings a running node
+ * in line with changed settings, restarting it only when UDP or the proxy changed.
  */
 public class ToxManager {
     private static final String TAG = "ToxManager";
@@ -24,6 +25,11 @@
 
     public ToxCoreBase toxBase;
     private long mLastId;
+
+    /** The network settings the running node was started with. */
+    private boolean mUdpEnabled;
+    private ProxyInfo mProxy;
+    private boolean mBootNodesEnabled;
 
     /** The manager; started on first use if the service has not started it yet. */
     public static ToxManager getManager() {
@@ -42,18 +48,16 @@
             return;
         }
         byte[] secretKey = SodiumUtil.hex2Binary(user.getPassword());
-        // A proxy is passed only when the proxy preference is on; otherwise the node gets none.
-        ProxyInfo proxy = PreferenceUtils.getProxy() ? State.userRepo().getInUseProxy() : null;
-        // the "tcp" setting is UDP off
+        ProxyInfo proxy = readProxy();
+        boolean udpEnabled = readUdpEnabled();
         toxBase = new ToxCoreBase(SodiumUtil.hex2Binary(user.getUsername()), secretKey,
-                !PreferenceUtils.getBoolean("tcp", false), proxy);
+                udpEnabled, proxy);
         SodiumUtil.setSecretKey(secretKey);
-        if (PreferenceUtils.getBootNode()) {
-            // Only boot nodes of kind 2 are loaded from the user repository, and each is
-            // bootstrapped in turn.
-            for (BootNode node : State.userRepo().getBootNode(2)) {
-                bootAndQuickBoot(node);
-            }
+        mUdpEnabled = udpEnabled;
+        mProxy = proxy;
+        mBootNodesEnabled = PreferenceUtils.getBootNode();
+        if (mBootNodesEnabled) {
+            bootUserNodes();
         }
         LogUtil.i(TAG, "started " + getSelfKey());
     }
@@ -62,7 +66,37 @@
         if (toxBase != null) {
             toxBase.kill();
             toxBase = null;
+            mProxy = null;
         }
+    }
+
+    /** Stops the running node, if any, and starts a new one with the current settings. */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Brings the node in line with the current network settings. A changed UDP setting or proxy
+     * restarts the node, since those are fixed when it starts; turning the user's own boot nodes
+     * on bootstraps them into the running node. Turning them off takes effect at the next start.
+     * Starts the node if none runs.
+     */
+    public synchronized void applyNetworkSettings() {
+        if (toxBase == null) {
+            start();
+            return;
+        }
+        if (readUdpEnabled() != mUdpEnabled || !sameProxy(readProxy(), mProxy)) {
+            LogUtil.i(TAG, "network settings changed, restarting");
+            restart();
+            return;
+        }
+        boolean bootNodesEnabled = PreferenceUtils.getBootNode();
+        if (bootNodesEnabled && !mBootNodesEnabled) {
+            bootUserNodes();
+        }
+        mBootNodesEnabled = bootNodesEnabled;
     }
 
     /** The user's public key, 64 upper-case hex. */
@@ -86,4 +120,26 @@
     public void bootAndQuickBoot(BootNode node) {
         toxBase.bootstrap(node.getIpv4(), node.getUsePort(), node.getPublicKey());
     }
+
+    private void bootUserNodes() {
+        // Only boot nodes of kind 2 are loaded from the user repository, and each is
+        // bootstrapped in turn.
+        for (BootNode node : State.userRepo().getBootNode(2)) {
+            bootAndQuickBoot(node);
+        }
+    }
+
+    private static ProxyInfo readProxy() {
+        // A proxy is passed only when the proxy preference is on; otherwise the node gets none.
+        return PreferenceUtils.getProxy() ? State.userRepo().getInUseProxy() : null;
+    }
+
+    private static boolean readUdpEnabled() {
+        // the "tcp" setting is UDP off
+        return !PreferenceUtils.getBoolean("tcp", false);
+    }
+
+    private static boolean sameProxy(ProxyInfo a, ProxyInfo b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
